The gap in the presence ring can only be fully open or fully closed. Turning it on or off makes it pop in or vanish in a single frame, which looks abrupt beside the ring's rotation, because that can already be animated smoothly. Callers should be able to open the gap partway and animate it between closed and open with the same animator tooling they use for the rotation. Showing and hiding the gap outright must keep working exactly as it does today, with the same full size, for code that does not want the transition.

The ring has two pieces of visual state: how far it is turned and how large its gap is. Only the first is open to gradual change. RING_ROTATION wraps getRingRotation and setRingRotation in a Property, so an ObjectAnimator can drive it frame by frame. The gap is reachable only through setMaskVisible, which takes a boolean and assigns maskSize either MASK_SIZE or 0f before calling postInvalidate. Nothing between those two values can be requested, so the gap has to jump.

That matters in practice because the two are used together. PresenceView runs an ObjectAnimator over RING_ROTATION from 0f to 1f and calls setMaskVisible with true and with false around its state changes. The rotation is therefore smooth, while the gap that makes the rotation noticeable appears and disappears at once. A caller who wants the gap to grow open or shrink shut has no way to ask for it, even by running their own ValueAnimator.

The underlying state is already suitable. maskSize is a float radius, and the class comment describes the gap as a disc cleared at the top of the circle on each frame, so an intermediate radius simply cuts a smaller gap. What is missing is a public way to set it and a Property to hand to an animator. I add getMaskFraction, setMaskFraction and MASK_FRACTION, built in the same shape as RING_ROTATION so that both animate in the same manner.

I considered exposing the radius itself instead of a fraction. The constant is a raw pixel count, private to the class, and its comment already points out that it is not converted from dp the way the stroke width is. Publishing pixels would oblige every caller to know that 20 means fully open, and would tie them to that choice if it is ever changed. A fraction from 0 to 1 leaves the full size as the ring's own business. I also considered having setMaskVisible animate by itself, but that would change what existing callers get and would need a duration nobody has chosen, so the transition stays opt-in.

Taking concrete values, setMaskVisible(true) gives maskSize 20 now, and setMaskVisible(false) gives 0. With the new code the same calls go through setMaskFraction with 1f and 0f, and 20 times 1 and 20 times 0 yield the same 20 and 0, followed by the same postInvalidate. An input of 0.5 has no equivalent today; under the new lines it yields a radius of 10, half of the full gap. Routing the boolean through the fraction keeps a single place that writes the radius in response to callers.

Interpolators that overshoot can deliver values slightly below 0 or above 1. I clamp to that range, so -0.1 becomes a radius of 0 and 1.2 becomes 20, never a negative radius or a gap wider than the one setMaskVisible(true) shows. The cost is that a bounce past fully open is flattened, which I accept because it keeps the meaning of 1 firm. The getter divides maskSize by MASK_SIZE, and since maskSize is a float this is not integer division. An animator given only a target value can therefore read a sensible starting point from it.

One interaction deserves care. If a gap animation is still running when setMaskVisible is called, the next animation frame overwrites the result. The rotation setter has the same property, so I leave cancelling to whoever owns the animator. The class comment and the comment on MASK_SIZE also need to mention the partial gap, otherwise they would describe only the two extremes.

A test should pin down that setMaskVisible(true) and setMaskVisible(false) read back as 1 and 0 through getMaskFraction, that 0.5 reads back as 0.5, and that -0.1 and 1.2 read back as 0 and 1. It is also worth checking that MASK_FRACTION's get and set agree with the plain methods, since an animator relies on that pair.

@@ -2,8 +2,9 @@
  * Draws a thin gray circle outline that can show a gap and rotate. Each frame, the circle is
  * stroked into an offscreen square bitmap, a disc centred on its top point is cleared to cut the
  * gap, and the bitmap is copied rotated by ringRotation turns about the centre. setMaskVisible
- * switches the gap radius between MASK_SIZE and zero, and RING_ROTATION lets ObjectAnimator
- * animate the rotation. onSizeChanged must run before drawing, because it creates the bitmap.
+ * switches the gap radius between MASK_SIZE and zero, and setMaskFraction also accepts the sizes
+ * in between. RING_ROTATION and MASK_FRACTION let ObjectAnimator animate the rotation and the
+ * gap. onSizeChanged must run before drawing, because it creates the bitmap.
  */
 package prilatia.net.optixapp.widgets.presence;
 
@@ -26,7 +27,8 @@
 public class RingView extends View {
 
     /**
-     * Used as a radius in raw pixels, unlike the stroke width, which is converted from dp.
+     * Radius of the fully open gap. Used in raw pixels, unlike the stroke width, which is
+     * converted from dp.
      */
     private static final int MASK_SIZE = 20;
 
@@ -41,6 +43,20 @@
                 @Override
                 public void set(RingView object, Float value) {
                     object.setRingRotation(value);
+                }
+            };
+
+    public static final Property<RingView, Float> MASK_FRACTION =
+            new Property<RingView, Float>(Float.class, "maskFraction") {
+
+                @Override
+                public Float get(RingView object) {
+                    return object.getMaskFraction();
+                }
+
+                @Override
+                public void set(RingView object, Float value) {
+                    object.setMaskFraction(value);
                 }
             };
 
@@ -129,14 +145,22 @@
         postInvalidate();
     }
 
-    public void setMaskVisible(boolean visible) {
+    public float getMaskFraction() {
+        return maskSize / MASK_SIZE;
+    }
+
+    /**
+     * Sets how far the gap is open, from 0 (whole ring) to 1 (radius MASK_SIZE). For example, 0.5
+     * gives a radius of 10. Values outside the range, such as those from an overshooting
+     * interpolator, are clamped.
+     */
+    public void setMaskFraction(float maskFraction) {
         // Only changes the gap radius used by the next draw, and the redraw is scheduled below.
-        if (visible) {
-            maskSize = MASK_SIZE;
-        } else {
-            maskSize = 0f;
-        }
-
+        maskSize = MASK_SIZE * Math.max(0f, Math.min(1f, maskFraction));
         postInvalidate();
     }
+
+    public void setMaskVisible(boolean visible) {
+        setMaskFraction(visible ? 1f : 0f);
+    }
 }
